Upgrading an older database fails outright if the site table already holds a row with the same name or the same url as one the upgrade wants to add. The upgrade should complete in that case, leave the existing row exactly as it is, and still add whichever other new sites are missing. Otherwise one overlapping entry blocks the whole upgrade.

The three inserts in onUpgrade are plain INSERT statements, and the Javadoc above them says what that means: name and url are both UNIQUE, so a row holding either value makes execSQL throw. The oldVersion thresholds only say which seed rows an older release did not ship. They say nothing about what the table has gained since. If another part of the app lets rows be added, which is probable but still has to be checked, a site stored before the upgrade is enough to trigger the failure. The exception leaves onUpgrade at once, so later inserts never run. If the helper follows the usual SQLiteOpenHelper behaviour, the version probably stays old too, and the same failure returns on every open.

Take oldVersion 2 and a table that already has a row with the url of the first version-3 site, under a different name. Today the version-2 block is skipped, the first version-3 insert throws, and the second site is never attempted. With INSERT OR IGNORE, the first statement writes nothing, the stored row keeps its name, type and added_to_home, and the second site is added. With oldVersion 1 and no overlap, all three rows go in, in the same order and with the same values as now. With oldVersion 3 neither block runs, as before.

I choose IGNORE over REPLACE because REPLACE deletes the conflicting row first, which would give it a new _id and reset added_to_home to 0. Catching the constraint exception around each call would also work, but it treats an expected case as an error and needs repeating three times. A SELECT before each insert would have to test both columns and duplicates what the UNIQUE constraints already decide. The ON CONFLICT DO NOTHING clause needs a newer SQLite than older Android versions carry. I put the statement in one small private method so that all three upgrade rows follow the same rule, and a later version block can use it too.

IGNORE also swallows NOT NULL violations, not just UNIQUE ones. That is acceptable here because name, type and url are literals at every call, none of them null. Matching stays on exact text, so a url that differs by a trailing slash still counts as a different site. I leave onCreate's inserts strict: on a new table a collision can only be a mistake in the seed list, and that should stay loud. Several comments stop being true and need correcting: the one saying an insert throws, the one promising that the version-3 rows always arrive together, and the _id remark on onCreate. WebInfoDbHelper only constructs the callback and passes it to addMigration, so it is unaffected.

A test should upgrade from 2 with a row clashing on url only, then with one clashing on name only, and check that nothing throws, the old row is unchanged in every column, and the other version-3 row exists. A clean upgrade from 1 should still yield all three rows with added_to_home 0.

@@ -22,8 +22,9 @@
      * Each threshold is checked with its own if rather than an else-if chain, so every block whose
      * threshold is above oldVersion runs. For oldVersion 1, both blocks run and insert DeepSeek,
      * then Claude, then Grok. For oldVersion 2, only Claude and Grok are inserted. For 3 or above,
-     * nothing is written. Because name and url are both UNIQUE, an insert throws if a row with
-     * either value is already present.
+     * nothing is written. The table may have gained rows of its own since it was created, so a
+     * row whose name or url is already present is skipped, and the remaining rows are still
+     * inserted.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
@@ -31,29 +32,37 @@
         // copies identical so a freshly created database and an upgraded one hold the same data. A
         // difference in url alone would also leave that site under two spellings across installs.
         if (oldVersion < 2) {
-            // The values are bound through the Object[] argument, so the integer 1 is stored as an
-            // INTEGER in type and the strings need no quoting. added_to_home is omitted here, so
-            // the row takes the column default of 0.
-            db.execSQL("INSERT INTO web_info (name, type, url) VALUES (?, ?, ?)", new Object[]{"DeepSeek", 1, "https://www.deepseek.com/"});
+            insertIfAbsent(db, "DeepSeek", 1, "https://www.deepseek.com/");
         }
         if (oldVersion < 3) {
             // Type 1 is the code the AI Tools group in onCreate uses. A different code
             // here would file the row under another group on upgraded installs only.
-            db.execSQL("INSERT INTO web_info (name, type, url) VALUES (?, ?, ?)", new Object[]{"Claude", 1, "https://www.claude.ai/"});
-            // Grok shares the version-3 block with Claude, so any database below version 3
-            // receives both rows together. A database never receives one of them from this method
-            // without the other.
-            db.execSQL("INSERT INTO web_info (name, type, url) VALUES (?, ?, ?)", new Object[]{"Grok", 1, "https://grok.com/"});
+            insertIfAbsent(db, "Claude", 1, "https://www.claude.ai/");
+            // Both version-3 rows are attempted for any database below version 3. Each insert
+            // stands alone, so if one of the two is already present the other is still added.
+            insertIfAbsent(db, "Grok", 1, "https://grok.com/");
         }
 
+    }
+
+    /**
+     * Inserts one row during an upgrade, or does nothing if a row with the same name or the same
+     * url exists. OR IGNORE keeps the existing row with its _id, type and added_to_home, whereas
+     * OR REPLACE would delete it first.
+     */
+    private static void insertIfAbsent(SQLiteDatabase db, String name, int type, String url) {
+        // The values are bound through the Object[] argument, so type is stored as an INTEGER and
+        // the strings need no quoting. added_to_home is omitted here, so a new row takes the
+        // column default of 0.
+        db.execSQL("INSERT OR IGNORE INTO web_info (name, type, url) VALUES (?, ?, ?)", new Object[]{name, type, url});
     }
 
     /**
      * The CREATE runs first, then one INSERT per row in a fixed order. With AUTOINCREMENT on a
      * newly created table, _id follows that order: Instagram gets 1, Flickr 14, ChatGPT 15 and
      * DeepSeek 16. On an upgraded database, DeepSeek is appended after whatever rows it already
-     * holds, so its _id differs there. A row's _id therefore cannot be relied on to match across
-     * installs.
+     * holds, unless one of them already has its name or url, so its _id can differ there. A row's
+     * _id therefore cannot be relied on to match across installs.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
